Every extractor is stuck as "required". The flag behind `isRequired()` starts as true, and nothing in the base class or outside it can ever change it. So the documented behaviour, where a failed extractor leaves the variable at its previous value, cannot be reached. The only way round it is for each subclass to override the getter. The optional case is already checked in the extractor description and in dependency analysis, so those branches are effectively dead. Configuration code needs a way to mark a given extractor instance as optional, in the same way it already sets the tag and priority.

The base extractor carries three pieces of per-instance configuration: a tag, a priority and a required flag. Tag and priority each have a public getter and a public setter. The required flag has only the getter. The field `_required` is private and initialised to true, and no line in the class ever assigns it after that. Subclasses cannot reach a private field, so every instance of every subclass reports true from `isRequired()`, unless the subclass overrides the getter outright.

The Javadoc on `isRequired()` describes two outcomes. If the extractor is required, a failure is an error. Otherwise the variable keeps its value. The second outcome is not reachable through the base class's own state. The flag is plainly meant to be instance configuration, like the tag and priority stored next to it, so this is a gap in the class's own job rather than a design choice.

I know that `BaseExtractor` branches on `!isRequired()` when it describes itself, and that the dependency analyser branches on `isRequired()` when it treats an assignment. Both places were written on the assumption that an extractor can be optional. As things stand, neither branch can be taken for an extractor that relies on the inherited getter.

The fix is to let callers set the flag on an instance. I see three ways the surrounding code suggests, and I want to settle which one fits.

The first is to make `_required` protected so subclasses can assign it. That helps only subclasses and classes in the same package. Configuration code that builds or adjusts extractors, such as the code that already calls `setTag` on an extractor, still could not mark one optional. It would also break the pattern in this class, where all state is private and reached through accessors.

The second is a constructor parameter on the protected constructor. That forces every subclass to thread the value through its own constructors. It also still leaves no way to change the flag on an existing instance, which is how tag and priority are handled today.

The third is a public setter next to `isRequired()`, named to pair with it as `setTag` pairs with `getTag` and `setPriority` pairs with `getPriority`. It matches the existing shape of the class, needs no change in any subclass, and gives configuration code the same handle it has for the other two settings. I take this one.

The getter stays exactly as it is. It still returns the field, and the field still starts as true. Anything that never calls the new setter sees the same value as before, so no current caller changes behaviour. Subclasses that override `isRequired()` keep working. Their override simply ignores the field, as it does today.

Serialization needs a moment's thought, because the class is `Serializable` and extractors are probably saved with recorded tests. The field `_required` already exists and is already written into every stream. Adding a method changes neither the set of serialized fields nor their types, so the stored format stays the same and `serialVersionUID` can stay at 1. Streams written so far all hold true, because nothing could write anything else. They read back as required, which is what they were. A new instance marked optional writes false into the same field and reads it back as false. No custom `readObject` is needed.

Two examples. For a freshly constructed extractor, `isRequired()` returns true now and will still return true. For an extractor on which configuration code wants the optional behaviour, there is today no call that achieves it, and `isRequired()` keeps returning true. With the setter, calling it with false makes `isRequired()` return false. The `!isRequired()` branch in `BaseExtractor` then runs, and the dependency analyser then sees the assignment as not required. Calling the setter again with true restores the original state. That matters for configuration screens that toggle the flag back and forth.

I also want the documentation to say how the flag is controlled. The existing comment on `isRequired()` stays true. I add a line noting that extractors are required unless the setter turned it off, and the setter's own comment restates what an optional extractor means. These comments only repeat the promise the getter already makes: the variable keeps its earlier value. They do not claim anything about where the failure is caught, since that handling probably lives in the subclasses and the playback code.

Thread safety is the same as for the tag and priority setters. It is a plain field write with no synchronisation, which is consistent with how extractors are configured before playback starts.

A test should pin down four things. A new instance of a minimal subclass reports required. After the setter is called with false it reports not required, and after a second call with true it reports required again. An instance marked optional keeps that state across a serialization round trip through object streams. A subclass that overrides `isRequired()` is unaffected by the setter, which documents that the override wins. If a `BaseExtractor` subclass is convenient to construct, a further check can assert that its description differs between the required and optional states. That check confirms the previously unreachable branch is now live, without hard-coding its exact wording here.

@@ -103,10 +103,20 @@
 
     /**
      * Tests whether a failure of the extractor is an error (else the variable keeps its value).
+     * Extractors are required unless {@link #setRequired(boolean)} turned this off.
      */
     public boolean isRequired()
     {
         return _required;
+    }
+
+    /**
+     * Sets whether a failure of the extractor is an error. An optional extractor that fails
+     * leaves the variable with the value it had before.
+     */
+    public void setRequired(boolean required)
+    {
+        _required = required;
     }
 
     @Override
